The presenter half of the browser contract describes several calls wrongly. The arguments of `addHistory`, `onDownloadConfirmed`, `onPlayConfirmed` and `onReceivedError` are declared under names that disagree with what `BrowserPresenter` takes in the same positions. For `addHistory`, title and URL are even the wrong way round. Nearly all of these are Strings, so a caller who trusts the contract compiles cleanly and sends the wrong values. Make the contract state what each argument really is, and warn that order matters. Method names, parameter types, their order and runtime behaviour must stay as they are.

The `Presenter` interface is what anyone writing a call from the view side reads first, and for four of its methods it gives the wrong instructions. `BrowserPresenter` declares `addHistory(String url, String title)`, `onDownloadConfirmed(String url, String title, String pageUrl)`, `onPlayConfirmed(boolean isDownloaded, String url, String title, long timeStamp, String headersString, String pageUrl)` and `onReceivedError(int errorCode, String url)`. The contract has the same types in the same positions, which is why everything compiles, but it calls several of those positions something else.

The clearest case is `addHistory`. The contract says `String title, String url`, the exact reverse of the implementation. Java matches an override by parameter types alone, so `(String, String)` satisfies `(String, String)` whatever the names say, and the compiler has no reason to object.

Take a page titled "News". Someone following the present declaration writes the call with "News" first and the address second. The presenter then receives "News" as its `url` and the address as its `title`, so the history entry is probably recorded with the two exchanged. With the declaration reading `String url, String title`, the same person puts the address first and "News" second, and each value arrives under the name the implementation uses for it.

`onPlayConfirmed` is off in more positions. The contract asks for `isHls`, `playUrl`, `name`, `duration`, `mimeType` and `srtExtra`. For an HLS stream that has not been saved locally, a caller obeying that passes true first, and the presenter reads it as `isDownloaded` being true, which is the opposite of the facts. Under the corrected name the caller passes false. The fourth argument has the same trouble: a video length would be taken as `timeStamp`. The fifth would put a MIME type where `headersString` is expected, and the sixth would put something about subtitles where the page address belongs.

The wrong names look plausible, which makes them worse. `startVideoPlayback`, the last method of the view half, really does declare `playUrl`, `duration` and `mimeType`, so a reader moving from one to the other would assume that the same data travels through both. I can't tell from the contract how the names drifted, and it doesn't matter for the repair.

`onDownloadConfirmed` asks for a MIME type and a content disposition in its second and third positions, while the presenter takes a title and a page URL there. Those two old names match what a web view's download callback offers, so somebody wiring one to the other would feel quite safe. `onReceivedError` asks for `mErrorText`, but the presenter takes a URL. Passing code -2 with the text "host lookup failed" would hand over that text as the address; the corrected signature asks for -2 and the URL.

There are two directions in which to bring the sides together. One is to keep the contract as written and reorder or reinterpret the implementation. I reject that, because existing calls presumably already work with what the presenter does, and swapping the two Strings of `addHistory` there would silently break every one of them without a compile error. The contract is the side that carries only labels, so it is the side to correct. Types and positions stay put, which means compiled callers and the override in `BrowserPresenter` are unaffected.

Another possibility is to replace the loose Strings with small parameter objects, so that a swap could not compile at all. That would be stronger, but it changes the signatures and forces matching work in the presenter and all its callers. It is too much for a mismatch of names, and it would hide the actual correction inside a refactoring.

Renaming alone fixes what the signatures say, but a short comment on each method is worth having. Where an argument was previously described as something else, I want to say what it is not: `timeStamp` is not a length, `headersString` is not a MIME type, and the second argument of `onReceivedError` is not an error message. I keep the descriptions close to the names the presenter uses and don't promise formats, such as the unit of `timeStamp` or the layout of `headersString`, since I would only be guessing. A comment on `Presenter` itself states the general point that the order of same-typed arguments is binding and that the compiler won't catch a swap.

Java callers pass arguments by position, so renaming can't break them. Kotlin callers can't notice either, since Kotlin does not allow named arguments for methods declared in Java. It also pays to look through the existing call sites of these four methods: any call written from the old names is already passing wrong values, and correcting the contract makes that visible but does not repair it.

There is no new behaviour to test, but a test can pin down the order the contract now promises. The most useful one calls `addHistory` through the `Presenter` type with a distinct address and title and asserts that the stored entry has each in its own field. A similar check for `onReceivedError`, that the second argument is treated as a URL, would guard the other easy mistake. Beyond that, compiling `BrowserPresenter` and `BrowserFragment` unchanged is sufficient evidence that the signatures are intact.

@@ -64,6 +64,11 @@
         void startVideoPlayback(String playUrl, String title, long duration, String mimeType, String qualityLabel, ArrayList<String> subtitles);
     }
 
+    /**
+     * Several methods here take more than one String, so the compiler does not notice swapped
+     * arguments. The declared order is binding: callers must pass the values in the positions
+     * named here, which are the ones the implementation reads them from.
+     */
     interface Presenter extends BaseContract.Presenter<View> {
 
         void onVideoObjectTouch(String url);
@@ -72,11 +77,37 @@
 
         void onScreenLongClick(String url);
 
-        void onDownloadConfirmed(String url, String mimeType, String contentDisposition);
+        /**
+         * Called when the user accepts a download. All three arguments are Strings; neither a MIME
+         * type nor a content disposition is among them.
+         *
+         * @param url     URL of the content to download
+         * @param title   title that goes with the download
+         * @param pageUrl URL of the page the download belongs to
+         */
+        void onDownloadConfirmed(String url, String title, String pageUrl);
 
-        void onPlayConfirmed(boolean isHls, String playUrl, String name, long duration, String mimeType, String srtExtra);
+        /**
+         * Called when the user chooses to play a video. The arguments differ from those of
+         * {@link View#startVideoPlayback}, although the types look alike.
+         *
+         * @param isDownloaded  whether the video is a downloaded one; this says nothing about the
+         *                      stream format
+         * @param url           URL of the video
+         * @param title         title of the video
+         * @param timeStamp     time stamp that goes with the video, not its length
+         * @param headersString headers as a single String, not a MIME type
+         * @param pageUrl       URL of the page the video belongs to, not a subtitle source
+         */
+        void onPlayConfirmed(boolean isDownloaded, String url, String title, long timeStamp, String headersString, String pageUrl);
 
-        void onReceivedError(int mErrorCode, String mErrorText);
+        /**
+         * Called when loading reports an error.
+         *
+         * @param errorCode code of the error
+         * @param url       URL the error is reported for, not a message describing the error
+         */
+        void onReceivedError(int errorCode, String url);
 
         /**
          * Overloaded with updateTabData(long): this one takes a full TabModel, the other only a
@@ -86,7 +117,14 @@
 
         void getTabData(long tabId);
 
-        void addHistory(String title, String url);
+        /**
+         * Adds a page to the history. The URL comes first and the title second; both are Strings,
+         * so a swapped call compiles but hands over each value as the other.
+         *
+         * @param url   URL of the page
+         * @param title title of the page
+         */
+        void addHistory(String url, String title);
 
         void updateTabData(long id);
 
